When the confirm dialog opens with a country code that the lookup does not recognise, it comes up with no country name, no prefix and no phone number, even though a number was passed in, and the unusable code is kept. Such a code should be treated like a missing one: start from the saved current country, so the user sees the number and confirms with a usable country.

The setup in initViews splits on whether countryCode is empty, and only the empty case looks at the saved current country. A non-empty code goes to CountryLookup.getCountryByIso3, and if that returns null nothing else happens. The country name, the prefix and the phone text are all set inside the non-null check, so they are skipped together, and countryCode keeps a value that has just proved useless. The split asks whether a code was given, when what matters is whether a country was found.

Take countryCode "XYZ", unknown to the lookup, phoneNumber "5550100" and a saved country of "GBR" that the lookup does know. Today the name, prefix and phone field are left unfilled and countryCode stays "XYZ", although the saved country would have served. With the new lines the first lookup gives null, the second finds the saved country, its name and prefix are shown, the number goes through formatPhone with that country's code, and countryCode becomes that country's own ISO3 code. With countryCode "GBR" the first lookup succeeds, the saved country is never consulted and countryCode is left exactly as given, as it is now.

I want to resolve the country first and fill the views once afterwards. The two branches already fill the views in the same way, apart from a local variable for the formatted number, so adding a third copy under the failed lookup would only give them more room to drift apart. Another option is to show the raw number with no country at all, but that leaves the unknown code in place, and a confirm would probably still send it. The existing comment about copying the saved code, so that a confirm without touching the picker still sends one, argues for replacing it. That assignment therefore stays tied to the fallback and does not run for a code that resolved.

There are limits. If no country is saved, or the saved one is unknown too, the country and phone views are still not filled and countryCode keeps whatever it had; I have no better country to offer there. The saved country is also only a starting guess: a number carrying another country's prefix can appear in full beside the saved country's prefix, and the user has to correct it. That is acceptable in a dialog meant for checking the number, and better than silently losing it. PurchaseContactFragment passes its code and number through newInstance and needs no change, but for an unrecognised code its handler can now receive the saved country's code instead of the one it passed.

The file's opening comment and the one on countryCode both describe the fallback as covering only a missing code, so their wording has to follow. A test should pin four cases: a known code wins over a different saved country, an empty code uses the saved country, an unknown code does the same and shows the number, and an unknown code with no saved country keeps its value and leaves the views unfilled.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user checks or edits a country and phone number before confirming a
  * contact. newInstance packs the ISO3 country code, phone and description into arguments,
  * onCreateView reads them back, and initViews fills the views, falling back to the saved current
- * country when no code was given. Tapping the country name opens a CountryNamePickerDialog, and
+ * country when no known code was given. Tapping the country opens a CountryNamePickerDialog, and
  * its choice comes back through onCountrySelected. Confirming builds a ContactObject and hands it
  * to the ContactConfirmListener. The window height comes from the device height minus the keyboard
  * height, so a tall dialog is capped to the space above the soft keyboard.
@@ -46,7 +46,7 @@
 public class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener, CountryNamePickerDialog.CountrySelectListener {
     /**
      * ISO3 code of the chosen country. It comes from the arguments, is filled from the saved
-     * current country when empty, or is replaced by the picker.
+     * current country when empty or unknown, or is replaced by the picker.
      */
     public String countryCode;
     public String phoneNumber;
@@ -218,34 +218,27 @@
             descriptionView.setText(description);
         }
 
-        // An explicit code wins. If the lookup finds no country, the country views stay blank and
-        // countryCode keeps the given value.
+        // An explicit code wins when the lookup knows it. Otherwise the saved current country is
+        // used; if that is not found either, the views stay blank and countryCode is kept.
+        CountryObject country = null;
         if (!TextUtils.isEmpty(countryCode)) {
-            CountryObject country = CountryLookup.getCountryByIso3(countryCode);
+            country = CountryLookup.getCountryByIso3(countryCode);
+        }
+        if (country == null && !TextUtils.isEmpty(SaveData.getInstance().getCountryCodeNameV3())) {
+            country = CountryLookup.getCountryByIso3(SaveData.getInstance().getCountryCodeNameV3());
             if (country != null) {
-                countryNameView.setText(country.getCountryName());
-                phoneInput.setTextCountryCode(country.getCountryCode(), 1);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    phoneInput.getPhoneEditText().setText(formatPhone(country.getCountryCode(), phoneNumber));
-                    // Puts the cursor after the last digit so further typing appends.
-                    phoneInput.getPhoneEditText().setSelection(phoneInput.getPhoneEditText().getText().length());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(SaveData.getInstance().getCountryCodeNameV3())) {// get country code from current country
-                CountryObject country = CountryLookup.getCountryByIso3(SaveData.getInstance().getCountryCodeNameV3());
-                if (country != null) {
-                    // countryCode is copied from the saved country so that a confirm without
-                    // touching the picker still sends a code.
-                    countryCode = country.getCountryCodeNameV3();
-                    countryNameView.setText(country.getCountryName());
-                    phoneInput.setTextCountryCode(country.getCountryCode(), 1);
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        String appendPhone = formatPhone(country.getCountryCode(), phoneNumber);
-                        phoneInput.getPhoneEditText().setText(appendPhone);
-                        phoneInput.getPhoneEditText().setSelection(phoneInput.getPhoneEditText().getText().length());
-                    }
-                }
+                // countryCode is copied from the saved country so that a confirm without
+                // touching the picker still sends a known code.
+                countryCode = country.getCountryCodeNameV3();
+            }
+        }
+        if (country != null) {
+            countryNameView.setText(country.getCountryName());
+            phoneInput.setTextCountryCode(country.getCountryCode(), 1);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneInput.getPhoneEditText().setText(formatPhone(country.getCountryCode(), phoneNumber));
+                // Puts the cursor after the last digit so further typing appends.
+                phoneInput.getPhoneEditText().setSelection(phoneInput.getPhoneEditText().getText().length());
             }
         }
 
